The bridge tests only ever have one native call awaiting a page answer, so nothing shows that answers are matched to the right caller. Cover two calls to the same handler pending together and answered in reverse order, because a mix-up would hand one feature another's data.

The check on answers from the page ends with one list that holds one answer, whose imageUrl is the raw text aGk=. That proves an answer arrives, but not that it is routed. A bridge that remembered only the most recent callback, or handed answers out in call order, could still satisfy a size of 1 and that value. The callbackId exists to tell pending calls apart, and that needs two of them waiting at once.

I make both calls to getShareOptions on purpose. With different handler names, a bridge that matched by name would look correct. With the same name and empty data, only the id separates the calls. I answer the later call first, since answering in call order would also suit a simple queue. Writing the second id as a literal would tie this case to a numbering scheme it has no interest in, so I read each id from the script evaluated for its call. Setup already keeps the shadow web view in a field, so a small private helper can do that.

The helper takes the text between the last comma followed by a quote and the last quote followed by a closing bracket. For a script ending in ,"native_1") it returns native_1. It has to run right after each call, before the next script replaces the last one. If the script changed shape, the id would be wrong or the substring would fail, and the test would break visibly.

The answer "two" goes to the second id first, and the first list must still be empty at that point. A queue would put "two" there and fail. Then "one" goes to the first id, and each list must hold exactly one answer with its own value. A bridge with a single slot for callbacks would leave the first list without its answer and fail on its size. I expect the bridge to pass as it stands, since the ids are probably distinct per call. The existing checks keep their meaning, and this one only adds the concurrent case.

@@ -51,6 +51,12 @@
         page = (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
     }
 
+    /** The callbackId of the latest native call, whose script ends like {@code ,"native_1")}. */
+    private String lastCallbackId() {
+        String script = web.getLastEvaluatedJavascript();
+        return script.substring(script.lastIndexOf(",\"") + 2, script.lastIndexOf("\")"));
+    }
+
     @Test
     public void pageAsksForTheDeviceAndTheNativeTemplateAnswers() {
         assertTrue(web.getLastEvaluatedJavascript().contains("window.JsBridge={"));
@@ -86,6 +92,26 @@
         assertEquals(1, answers.size());
         // The imageUrl value is compared as raw text; nothing decodes it.
         assertEquals("aGk=", ((JSONObject) answers.get(0)).getString("imageUrl"));
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallers() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Same handler and data, so only the callbackId tells the two pending calls apart.
+        view.callHandler("getShareOptions", new JSONObject(), first::add);
+        String firstId = lastCallbackId();
+        view.callHandler("getShareOptions", new JSONObject(), second::add);
+        String secondId = lastCallbackId();
+
+        page.jsCallbackHandler("{\"callbackId\":\"" + secondId + "\",\"data\":{\"imageUrl\":\"two\"}}");
+        assertTrue(first.isEmpty());
+        page.jsCallbackHandler("{\"callbackId\":\"" + firstId + "\",\"data\":{\"imageUrl\":\"one\"}}");
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("one", ((JSONObject) first.get(0)).getString("imageUrl"));
+        assertEquals("two", ((JSONObject) second.get(0)).getString("imageUrl"));
     }
 
     @Test
